On the client, the disguise state for each entity (flags, wild polymorph type and carried block) is split across separate concurrent maps that the packet handler writes one after another. A reader running while a packet is being handled can combine fields from two different packets. For example, it can see the wild polymorph flag alongside a stale or missing wild type. Every new field also needs another map and another cleanup line. Store each entity's state as one consistent unit, and let client rendering code read the whole state at once. Every existing query must keep returning exactly what it returns today.

The client side of this sync keeps three maps, CLIENT_FLAGS, CLIENT_WILD_TYPE and CLIENT_CARRIED, plus the CLIENT_CLOAK_OWNERS set, all keyed by entity id. The payload handler receives a FlagsPayload and updates them in sequence. It removes or puts the flags, adds or removes the cloak id, removes or puts the wild type, then removes or puts the carried block. Each of clientHas, clientWildType and clientCarriedId reads its own map. onEntityLeave has to remember to clear all four.

The comment on those maps says they are concurrent because the handler writes them while the query methods read them. That premise exposes the weakness. A concurrent map makes each single put or get safe, but nothing ties the four writes together. A reader between the CLIENT_FLAGS put and the CLIENT_WILD_TYPE put can see WILD_POLYMORPH set while clientWildType still returns the previous type, or null. Callers make exactly this kind of multi-field read. The mob-mask client code asks clientWildType, then clientHas for POLYMORPH, then clientCarriedId for the same player. Those three answers come from three separate lookups and may belong to different packets.

The server already thinks of the state as one unit. FlagsPayload is a record whose equals decides whether to send, and every packet carries all four fields. The client is the only place that splits them apart. So the natural fix is to keep the unit together on the client as well: one immutable snapshot per entity, stored in a single concurrent map and replaced whole by each packet. A put of a new object is a single atomic step, so any reader gets either the old snapshot or the new one, never a mix.

I considered storing the FlagsPayload itself as the value, since it already has empty(). I prefer a small public record for the client snapshot. It carries flags, the wild type id and the carried id, and offers has(mask), wildType() and empty(). That keeps the network type out of rendering code. It also gives client code a proper value to hold when it needs several fields, and an accessor returning it is part of the wanted outcome. A NONE constant, with flags 0, NO_WILD_TYPE and carried 0, stands for "nothing known". That lets the accessor use getOrDefault and never return null, and it lets the three old queries become one-liners over it.

The existing queries must behave exactly as before. clientHas currently returns false when no entry exists, and otherwise tests whether the stored flags overlap the mask. ClientState.has(mask) tests (flags & mask) != 0, and NONE has flags 0, so a missing entry still gives false. A multi-bit mask still means "any of them". clientWildType returned null for no entry and otherwise ENTITY_TYPE.byId of the stored id. The snapshot's wildType() returns null when the id is NO_WILD_TYPE and byId otherwise. Resolving the type still happens at query time through the same registry call, so even an unknown id resolves the way it does now. clientCarriedId returned 0 when absent and the stored id otherwise. The snapshot holds the carried id verbatim, and NONE holds 0.

The subtle part is the removal rule. Today each map removes its entry on its own sentinel: flags on 0, wild type on -1, carried on 0. So a wild type can stay known while the flags are 0. With one snapshot, the handler removes the entry only when every field means none, which is the same condition FlagsPayload.empty() uses. Otherwise it stores the snapshot even if the flags are 0. Take a packet for entity 42 with flags 0, wild type 5 and carried 0. Today CLIENT_FLAGS loses 42, the cloak set loses 42 and CLIENT_WILD_TYPE maps 42 to 5. clientHas is false for any mask and clientWildType is byId(5). With the snapshot, the map holds (0, 5, 0). has gives false for any mask, and wildType gives byId(5). The observable results are identical.

The cloak set has to stay. clientCloakOwnerIds hands out the live set, and the cloak rendering code iterates it, so the returned object must keep reflecting later packets. I keep it as a separate concurrent set. Since I am already ordering writes, I can make the set agree with the map from a reader's point of view. When the new snapshot lacks CLOAK, the handler drops the id from the set before it touches the map. When the new snapshot has CLOAK, it adds the id only after the snapshot is stored. onEntityLeave likewise removes from the set before removing the snapshot. With the handler as the only writer, an id seen in the set therefore has a stored snapshot that carries CLOAK. Today the cloak add happens after the flags put, but the removal also happens after the flags removal, so a reader could see a cloaked id whose flags no longer include CLOAK.

A second example covers the cloak path. A packet for entity 42 arrives with flags 2048 | 128 = 2176, wild type 5 and carried 0. Today the handler puts 2176 into CLIENT_FLAGS, adds 42 to the cloak set, puts 5 into CLIENT_WILD_TYPE and removes 42 from CLIENT_CARRIED. With the snapshot, the handler stores (2176, 5, 0) and then adds 42 to the set. clientHas(entity, CLOAK) is true, clientHas(entity, WILD_POLYMORPH) is true, clientWildType gives byId(5) and clientCarriedId gives 0. These are the same answers, but now they are taken from one object.

Nothing changes on the server or on the wire. FlagsPayload, its TYPE, its codec, the protocol version "1", LAST_SENT, sync, clear and onStartTracking all stay as they are. The public flag constants stay as well, since the tests and client code compare against them and against literal values like 1, 8, 16, 64 and 2048.

Several comments become false and need mending. The file header says the handler writes each field into its own map. The registerPayload comment says the handler updates each field independently. The field comment explains three maps that no longer exist. The onEntityLeave comment says the client drops "all four entries". The clientCarriedId comment says 0 is "the same value the handler removes on", which is no longer the removal rule. The comment on FlagsPayload.empty() still holds: a client receiving an empty payload ends up with no snapshot and no cloak ownership for the entity.

As edge cases, consider a packet for an entity the client has never heard of. getOrDefault covers the reads, and the handler simply stores or skips. A packet after the entity has left re-creates a snapshot, just as today a put would re-create a map entry. Stale ids are dropped again on the next leave, as now. Repeated identical packets replace the snapshot with an equal one, which is harmless.

A test should pin down the equivalences above. After a payload with flags 0 and a wild type, clientHas is false but clientWildType is non-null. After an all-none payload, clientState returns NONE, clientCarriedId returns 0 and the entity is absent from clientCloakOwnerIds. A cloak-on then cloak-off sequence leaves the set empty. A combined payload yields one snapshot whose fields all match the packet. The existing NetworkTest and ClientTest checks through clientHas must keep passing unchanged.

@@ -4,8 +4,8 @@
  * a FlagsPayload from active effects and persistent-data keys and sends it only when it differs
  * from the one last sent, which it keeps in LAST_SENT. clear and entity-leave events forget that
  * record, and start-tracking replays it to newly tracking players. On the client, the registered
- * handler writes each field into its own concurrent map keyed by entity id, removing entries whose
- * value means none, and the client query methods read them back.
+ * handler turns each payload into one immutable snapshot per entity id, stored whole in a concurrent
+ * map and removed when every field means none, and the client query methods read from that snapshot.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -65,15 +65,16 @@
     /** Last payload sent per entity (server side), so only changes go out. */
     private static final Map<Integer, FlagsPayload> LAST_SENT = new HashMap<>();
     /**
-     * The client-side maps are concurrent because the payload handler writes them while the client
-     * query methods read them.
-     */
-    private static final Map<Integer, Integer> CLIENT_FLAGS = new ConcurrentHashMap<>();
-    /** Wild polymorph entity type id per entity. */
-    private static final Map<Integer, Integer> CLIENT_WILD_TYPE = new ConcurrentHashMap<>();
-    /** Carried block id per entity. */
-    private static final Map<Integer, Integer> CLIENT_CARRIED = new ConcurrentHashMap<>();
-    /** Ids of entities the client knows wear a cloak. */
+     * The client-side state is concurrent because the payload handler writes it while the client
+     * query methods read it. Each entity maps to one immutable snapshot holding flags, wild type and
+     * carried block together, replaced whole per packet, so a reader never combines one field from a
+     * newer packet with another from an older one.
+     */
+    private static final Map<Integer, ClientState> CLIENT_STATE = new ConcurrentHashMap<>();
+    /**
+     * Ids of entities the client knows wear a cloak, kept alongside CLIENT_STATE so
+     * clientCloakOwnerIds can hand them out without scanning every snapshot.
+     */
     private static final Set<Integer> CLIENT_CLOAK_OWNERS = ConcurrentHashMap.newKeySet();
 
     /**
@@ -106,37 +107,65 @@
         }
     }
 
+    /**
+     * What the client knows of one entity's disguise: the flag bits, the wild polymorph entity type
+     * id (NO_WILD_TYPE when none) and the carried block id (0 when none). Instances are immutable and
+     * are replaced whole when a packet arrives, so client code that needs several fields can read
+     * them all from one snapshot.
+     */
+    public record ClientState(int flags, int wildTypeId, int carriedId) {
+        /** The state of an entity the client knows nothing about. */
+        public static final ClientState NONE = new ClientState(0, NO_WILD_TYPE, 0);
+
+        static ClientState of(FlagsPayload payload) {
+            return new ClientState(payload.flags(), payload.wildType(), payload.carriedBlock());
+        }
+
+        /** The same all-none test as FlagsPayload.empty; such a state is never stored. */
+        public boolean empty() {
+            return flags == 0 && wildTypeId == NO_WILD_TYPE && carriedId == 0;
+        }
+
+        /**
+         * Any overlap with mask counts, so a mask of several bits tests whether at least one of them
+         * is set.
+         */
+        public boolean has(int mask) {
+            return (flags & mask) != 0;
+        }
+
+        /**
+         * Null when no wild type is known; otherwise the entity type looked up by the numeric id the
+         * server sent.
+         */
+        public EntityType<?> wildType() {
+            return wildTypeId == NO_WILD_TYPE ? null : BuiltInRegistries.ENTITY_TYPE.byId(wildTypeId);
+        }
+    }
+
     public static void registerPayload(RegisterPayloadHandlersEvent event) {
-        // Protocol version "1"; the client-side handler updates each field independently of the
-        // others.
+        // Protocol version "1"; the client-side handler replaces the entity's whole snapshot from
+        // each packet.
         event.registrar("1").playToClient(FlagsPayload.TYPE, FlagsPayload.CODEC,
                 (payload, ctx) -> {
-                    // Zero flags removes the entry rather than storing 0, so clientHas finds
-                    // nothing and the map does not keep entries for idle entities.
-                    if (payload.flags() == 0) {
-                        CLIENT_FLAGS.remove(payload.entityId());
+                    ClientState state = ClientState.of(payload);
+                    int id = payload.entityId();
+                    // A cloaked id leaves the set before its snapshot changes and joins it only
+                    // after its snapshot is stored, so an id found in the set always has a stored
+                    // snapshot carrying CLOAK.
+                    if (!state.has(CLOAK)) {
+                        CLIENT_CLOAK_OWNERS.remove(id);
+                    }
+                    // An all-none state removes the entry rather than storing it, so the queries
+                    // find nothing and the map does not keep entries for idle entities. Any other
+                    // state is stored whole, so a wild type can stay known while the flags are 0.
+                    if (state.empty()) {
+                        CLIENT_STATE.remove(id);
                     } else {
-                        CLIENT_FLAGS.put(payload.entityId(), payload.flags());
+                        CLIENT_STATE.put(id, state);
                     }
-                    // Cloak ownership is also kept in a separate set, so clientCloakOwnerIds can
-                    // hand out cloaked ids without scanning every flag entry.
-                    if ((payload.flags() & CLOAK) != 0) {
-                        CLIENT_CLOAK_OWNERS.add(payload.entityId());
-                    } else {
-                        CLIENT_CLOAK_OWNERS.remove(payload.entityId());
-                    }
-                    // Wild type and carried block are cleared by their own sentinels, -1 and 0,
-                    // independently of the flags, so a wild type can stay known while the flags
-                    // are 0.
-                    if (payload.wildType() == NO_WILD_TYPE) {
-                        CLIENT_WILD_TYPE.remove(payload.entityId());
-                    } else {
-                        CLIENT_WILD_TYPE.put(payload.entityId(), payload.wildType());
-                    }
-                    if (payload.carriedBlock() == 0) {
-                        CLIENT_CARRIED.remove(payload.entityId());
-                    } else {
-                        CLIENT_CARRIED.put(payload.entityId(), payload.carriedBlock());
+                    if (state.has(CLOAK)) {
+                        CLIENT_CLOAK_OWNERS.add(id);
                     }
                 });
     }
@@ -225,24 +254,30 @@
     }
 
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        // Runs on both sides. The client drops all four entries for the entity, and the server
-        // forgets the last payload, so a later sync for the same id starts from nothing.
+        // Runs on both sides. The client drops the entity's cloak ownership and then its snapshot,
+        // and the server forgets the last payload, so a later sync for the same id starts from
+        // nothing.
         if (event.getLevel().isClientSide) {
-            CLIENT_FLAGS.remove(event.getEntity().getId());
-            CLIENT_WILD_TYPE.remove(event.getEntity().getId());
-            CLIENT_CARRIED.remove(event.getEntity().getId());
             CLIENT_CLOAK_OWNERS.remove(event.getEntity().getId());
+            CLIENT_STATE.remove(event.getEntity().getId());
         } else {
             LAST_SENT.remove(event.getEntity().getId());
         }
+    }
+
+    /**
+     * The whole disguise state known on the client for this entity, as one snapshot; NONE when
+     * nothing is known. Reading several fields from it gives answers from the same packet.
+     */
+    public static ClientState clientState(Entity entity) {
+        return CLIENT_STATE.getOrDefault(entity.getId(), ClientState.NONE);
     }
 
     /** Client-side query for a disguise flag bit. */
     public static boolean clientHas(Entity entity, int mask) {
         // Any overlap with mask counts, so a mask of several bits tests whether at least one of
-        // them is set.
-        Integer flags = CLIENT_FLAGS.get(entity.getId());
-        return flags != null && (flags & mask) != 0;
+        // them is set; NONE has no bits, so an unknown entity gives false.
+        return clientState(entity).has(mask);
     }
 
     /** Which entities the client knows wear a cloak. */
@@ -254,16 +289,15 @@
 
     /** The wild polymorph type known on the client for this entity, if any. */
     public static EntityType<?> clientWildType(Entity entity) {
-        Integer id = CLIENT_WILD_TYPE.get(entity.getId());
-        // Null when no wild type is known; otherwise the entity type looked up by the numeric id
-        // the server sent.
-        return id == null ? null : BuiltInRegistries.ENTITY_TYPE.byId(id);
+        // Null when no wild type is known, NONE included; otherwise the entity type looked up by
+        // the numeric id the server sent.
+        return clientState(entity).wildType();
     }
 
     /** The carried block id known on the client (0 = none). */
     public static int clientCarriedId(Entity entity) {
-        Integer id = CLIENT_CARRIED.get(entity.getId());
-        // 0 stands for no carried block, the same value the handler removes on.
-        return id == null ? 0 : id;
+        // 0 stands for no carried block, and NONE carries 0 for entities the client knows nothing
+        // about.
+        return clientState(entity).carriedId();
     }
 }
